While the finished-bonuses section is hidden, the screen shows nothing but a spinner. When the transactions arrive, the whole area changes at once from an empty page to a dense list, so the user gets no hint of what is coming and has to find their place again.

Show a loading state shaped like the list it stands in for: a header line and several transaction rows, aligned with the real ones and visibly active. Screen readers must still hear it as ongoing progress. Loaded rows must keep their present spacing. The empty preview should show this loading state.

FinishedBonusesView picks its layout from the section subtype. For HiddenTransactions it calls Progress(Modifier.fillMaxSize()), which the file's opening comment describes as a spinner. For LoadedTransactions it builds a LazyColumn inside SwipeRefresh. The two branches share no visual structure, so the step from one to the other replaces everything on screen in a single recomposition.

The need comes from that gap. The loaded layout is predictable: a header with a title and a summary, then rows with an icon, a title line and a status line. All of that geometry is known before any data arrives, yet the hidden branch uses none of it. I want the hidden branch to draw the same skeleton with neutral bars in place of the text, so that the arrival of data fills in a page instead of replacing it.

The main risk with a skeleton is drift. If the placeholder repeats numbers such as 16.dp, 8.dp, 24.dp and 32.dp, someone will later adjust the real row and forget the copy, and the content will jump on load. I therefore move the shared measurements into private file-level values and make both the real and the placeholder composables read them. The values are the ones in use now: 8.dp of list content padding, 16.dp between items, 24.dp for the icon, 32.dp for the text inset and 4.dp above the status line.

I considered extracting slot-based row composables that HeaderView and TransactionView would share with the skeleton. That would guarantee an identical structure, but it means rewriting TransactionView, which is internal and is probably called from elsewhere in the module. Sharing the measurements gives most of the benefit while its signature and content stay as they are. The comment there about the 32dp inset being the 24dp icon plus an 8dp gap also remains true.

The other obvious option is to show the real list with fake items. That would need made-up instances of TransactionItem with invented titles, summaries and icons, and those would be exposed as real content to accessibility services and tests. Drawing bars directly keeps the loading state out of the item model.

Bar height needs some care. A fixed dp height would only match the text at one font scale. I make each bar a Text with an empty string and a background, because an empty Text still measures one line of its style. The height then follows the typography and the user's font setting. The title bar takes LocalTextStyle.current and the status bar takes the caption style that the existing comment names for that line. The header bar also uses the caption style, and I should confirm that the real header and title use the same styles.

Horizontally, the real rows give the title a weight and let the summary keep its natural width at the right edge. The placeholder line does the same: a weighted Box holds the label bar, and a second bar takes a fifth of the line's width. The natural width of a summary is unknown while loading, so a fifth is only a reasonable guess. The label fractions vary from row to row so that the block reads as text and not as a solid grid.

Take a section 400dp wide. Under the present lines the hidden state gives only a progress composable filling that area. Under the new lines the first transaction placeholder starts its title bar at 8 + 16 + 32 = 56dp from the left, which is where a real title starts, because the same three values apply. The space for its text is 400 minus 16 of list padding, 32 of row padding and 32 of inset, so 320dp. The right-hand bar takes 64dp, and the label bar takes 0.6 of the remaining 256dp, about 154dp.

The loaded state must come out exactly as before. For an item at index 1 that is not an EndOfTransactionsItem, the spacer is 16.dp today and is 16.dp through the shared value. The header row still has 16.dp horizontal and 8.dp vertical padding, and the transaction row still has 16.dp at start and end and 8.dp at the top with no bottom padding. Only the origin of these numbers changes.

A still skeleton can look like a page that has frozen, which a spinner never does. I add a slow pulse that fades the whole block between full opacity and 0.4 and back, with 800 milliseconds in each direction. The animated value is read inside the graphicsLayer block, so each frame updates the layer and does not recompose the rows. The animation belongs to the hidden branch, so it leaves the composition as soon as the state becomes LoadedTransactions.

Accessibility must not get worse. A spinner from the material library announces itself as progress, whereas a column of empty Text nodes announces nothing useful. The placeholder column therefore clears the semantics of its descendants and sets progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate on itself. A screen reader then finds one progress element and no empty texts.

Height is the remaining edge case. The skeleton has one header and eight rows in a plain Column, which does not scroll. In a short viewport the column hands its later children only the height that is left, so the last rows are squeezed or vanish instead of overflowing. In a very tall one there is blank space below the eighth row, which is acceptable for a brief state. I prefer this to a lazy list with scrolling disabled, because nothing here needs lazy composition. One thing to check is that callers use HiddenTransactions only for loading, since a skeleton promises content more strongly than a spinner does.

Two comments have to follow the change. The opening comment says that a hidden section shows a spinner, and the KDoc says that the only state kept is the scroll and swipe state, which the pulse makes inaccurate. I narrow the KDoc to list state, whose lifetime stays as described. TransactionPreview currently wraps an empty DesignTheme block, so I let it render the placeholder, which needs no sample data.

A UI test should render HiddenTransactions and expect exactly one node with indeterminate progress and no text nodes, with the test clock advanced by hand because the pulse never ends. A second test should switch to LoadedTransactions with isUpdating false and check that the progress node is gone. A third could compare the left edge of a real title with 56dp from the edge of the section, which pins the shared measurements. A run at a large font scale is worth a look by eye, since that is where fixed bar heights would have failed.

@@ -1,7 +1,7 @@
 /*
  * Renders the finished-bonuses transaction section in Compose from a state object the caller owns,
  * reporting user actions back only through two callbacks. FinishedBonusesView chooses the layout
- * from the section subtype: a hidden section shows a spinner, and a loaded section shows a
+ * from the section subtype: a hidden section shows placeholder rows, and a loaded section shows a
  * pull-to-refresh list. Each list item is sent by its subtype to one private row composable. New
  * data reaches the screen only when the caller passes a new state and the view recomposes.
  */
@@ -9,6 +9,12 @@
 
 package com.zenberel.delivery.ui.profile.bonuses.view
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,11 +29,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.talledor.base.ui.compose.components.Button
@@ -40,8 +54,21 @@
 import com.zenberel.delivery.ui.profile.bonuses.viewmodel.BonusesViewState as BonusListItem
 import ui.design.Design
 
+// Measurements shared by the real rows and their placeholders, so that nothing moves when the
+// loaded list replaces the placeholder.
+private val ListContentPadding = PaddingValues(8.dp)
+private val ItemSpacing = 16.dp
+private val HeaderRowPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
+private val TransactionRowPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp)
+private val TransactionIconSize = 24.dp
+private val TransactionTextInset = 32.dp
+private val StatusLineSpacing = 4.dp
+
+// One placeholder row is drawn per entry. The widths differ so that the block reads as text.
+private val PlaceholderTitleFractions = listOf(0.6f, 0.45f, 0.7f, 0.5f, 0.65f, 0.4f, 0.55f, 0.7f)
+
 /**
- * The only state kept here is the scroll and swipe state. It lives inside the loaded branch, so
+ * The only list state kept here is the scroll and swipe state. It lives in the loaded branch, so
  * switching to the hidden state discards it, and the list starts at the top when it is loaded
  * again.
  */
@@ -54,7 +81,7 @@
     // Any section subtype not matched below draws nothing at all.
     when (state) {
         is BonusListItem.TransactionsSection.HiddenTransactions -> {
-            Progress(Modifier.fillMaxSize())
+            TransactionsPlaceholder(Modifier.fillMaxSize())
         }
         is BonusListItem.TransactionsSection.LoadedTransactions -> {
             // The indicator mirrors state.isUpdating on every recomposition, so after a pull it
@@ -67,7 +94,7 @@
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     state = rememberLazyListState(),
-                    contentPadding = PaddingValues(8.dp)
+                    contentPadding = ListContentPadding
                 ) {
                     // Keys keep row identity stable when items are inserted or removed. They must
                     // be unique within the list, because the lazy list rejects duplicate keys at
@@ -75,7 +102,7 @@
                     itemsIndexed(state.items, key = { _, item -> item.key }) { index, item ->
                         // Every item but the first is separated from the previous one, unless it opts out.
                         if (index != 0 && item !is BonusListItem.TransactionsSection.TransactionListItem.EndOfTransactionsItem) {
-                            Spacer(Modifier.height(16.dp))
+                            Spacer(Modifier.height(ItemSpacing))
                         }
                         // An item type that is not handled still takes a slot and, unless it is at
                         // index 0, still gets its spacer, but it draws nothing.
@@ -114,7 +141,7 @@
 private fun HeaderView(item: BonusListItem.TransactionsSection.TransactionListItem.TransactionHeaderItem) {
     // The title is weighted, so it takes all the width the summary leaves free, which pushes the
     // summary to the right edge at its natural width.
-    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+    Row(modifier = Modifier.fillMaxWidth().padding(HeaderRowPadding)) {
         Text(
             text = item.title,
             modifier = Modifier.weight(1f),
@@ -134,9 +161,9 @@
     // A Box stacks its children, so the icon and the text column overlap at the start edge. The
     // column's 32dp start inset equals the 24dp icon plus an 8dp gap, which keeps the text clear
     // of the icon.
-    Box(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp)) {
-        Design.Image(item.iconRes, Modifier.size(24.dp))
-        Column(modifier = Modifier.fillMaxWidth().padding(start = 32.dp)) {
+    Box(modifier = Modifier.fillMaxWidth().padding(TransactionRowPadding)) {
+        Design.Image(item.iconRes, Modifier.size(TransactionIconSize))
+        Column(modifier = Modifier.fillMaxWidth().padding(start = TransactionTextInset)) {
             Row(modifier = Modifier.fillMaxWidth()) {
                 // As in the header, the weighted title pushes the summary to the far right. A long
                 // title is squeezed rather than the summary.
@@ -145,7 +172,7 @@
             }
             // The second line pairs status and date the same way, 4dp below the first line, in the
             // caption style.
-            Row(modifier = Modifier.fillMaxWidth().padding(top = 4.dp)) {
+            Row(modifier = Modifier.fillMaxWidth().padding(top = StatusLineSpacing)) {
                 Text(
                     text = item.status,
                     modifier = Modifier.weight(1f),
@@ -186,7 +213,81 @@
 }
 
 @Composable
+private fun TransactionsPlaceholder(modifier: Modifier) {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // The bars mean nothing to a screen reader, so the whole block is exposed as one progress
+    // element. The pulse is read in the layer block, so a frame does not recompose the rows.
+    Column(
+        modifier = modifier
+            .clearAndSetSemantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+            .graphicsLayer { alpha = pulse.value }
+            .padding(ListContentPadding)
+    ) {
+        PlaceholderLine(
+            labelFraction = 0.3f,
+            modifier = Modifier.padding(HeaderRowPadding),
+            style = Design.typography.caption.regular
+        )
+        PlaceholderTitleFractions.forEach { titleFraction ->
+            Spacer(Modifier.height(ItemSpacing))
+            TransactionPlaceholder(titleFraction)
+        }
+    }
+}
+
+@Composable
+private fun TransactionPlaceholder(titleFraction: Float) {
+    Box(modifier = Modifier.fillMaxWidth().padding(TransactionRowPadding)) {
+        Box(modifier = Modifier.size(TransactionIconSize).background(placeholderColor(), CircleShape))
+        Column(modifier = Modifier.fillMaxWidth().padding(start = TransactionTextInset)) {
+            PlaceholderLine(labelFraction = titleFraction)
+            PlaceholderLine(
+                labelFraction = 0.35f,
+                modifier = Modifier.padding(top = StatusLineSpacing),
+                style = Design.typography.caption.regular
+            )
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderLine(
+    labelFraction: Float,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTextStyle.current
+) {
+    // The right-hand bar takes a fifth of the line. The label bar takes its fraction of the rest.
+    Row(modifier = modifier.fillMaxWidth()) {
+        Box(modifier = Modifier.weight(1f)) {
+            PlaceholderBar(Modifier.fillMaxWidth(labelFraction), style)
+        }
+        PlaceholderBar(Modifier.fillMaxWidth(0.2f), style)
+    }
+}
+
+@Composable
+private fun PlaceholderBar(modifier: Modifier, style: TextStyle) {
+    // An empty text is still one line high, so the bar follows the style and the font scale.
+    Text(
+        text = "",
+        modifier = modifier.background(placeholderColor(), RoundedCornerShape(4.dp)),
+        style = style
+    )
+}
+
+@Composable
+private fun placeholderColor() = Design.colors.textPrimary.copy(alpha = 0.12f)
+
+@Composable
 private fun TransactionPreview() {
     Design.DesignTheme {
-    }
-}
+        TransactionsPlaceholder(Modifier.fillMaxSize())
+    }
+}
